LenNode reports the length of its delimiter by counting the characters in the regex source text, so an escaped pipe counts as two characters although it only ever matches one. It also reports the same number for the shortest and longest delimiter, even when the regex allows matches of different lengths. Both lengths should describe the text the delimiter can actually match, because code that decides how much input to examine needs true figures. Where a delimiter cannot be measured reliably, can match nothing, or has no upper limit on its length, the result should remain usable and finite.

The weakness is in getLongestDelimLen. It returns _delimPattern.pattern().length(), which is the size of the regex as somebody typed it, and its own comment admits that this is not the length of a match. getShortestDelimLen simply delegates to it, so the two figures can never differ. For a plain comma the answer happens to be right, but the delimiter is compiled as a regex, and the two notions part ways as soon as any regex syntax appears.

The simplest failing input is an escaped pipe, the two-character source \|. The present code gives 2 for both lengths, while the pattern matches exactly one character. A line-ending delimiter written as \r\n|\n is worse: the source has seven characters, so both lengths are 7, yet the real matches are two characters or one. After the change the first gives 1 and 1, and the second gives a shortest of 1 and a longest of 2.

An overstated shortest length is the more worrying half. Code that asks for it probably wants to know how little input could still hold a delimiter, and a figure that is too large can make it overlook a delimiter near the end of the data. An overstated longest length is mostly wasteful, but an understated one is also possible today: x{20} has five source characters and matches twenty. I still have to check exactly how the reading side uses these two numbers, but neither use is helped by a count of regex punctuation.

java.util.regex offers no way to ask a Pattern how wide its matches can be. I could postpone the question and look at the length of a match when one is found, but these getters take no input and have to answer beforehand. Stripping backslashes from the source and counting what is left would fix \| and nothing else; alternation, classes and repetition would remain wrong. So a small scan over the regex source is the honest route.

The scan returns a pair, shortest and longest. A sequence adds the pairs of its parts, an alternation takes the smaller minimum and the larger maximum, and a quantifier multiplies. Literals, the dot and a bracketed class each count as one character, and the anchors ^ and $ count as zero. Plain groups and (?: groups recurse. That covers what a delimiter in a data format is likely to contain while staying short enough to read in one sitting.

The work happens in the constructor, straight after Pattern.compile. That order matters: an invalid regex still fails with the same exception from the same call, and the scan can assume that brackets are closed and that a repetition such as {2,4} is well formed. It also means that the getters return stored numbers. With no delimiter the fields keep their initial 0, which matches what the present conditional returns when _delimPattern is null.

I do not want to reimplement the whole regex language, so the scan must be able to say that it does not know. Lookarounds, inline flags, back references, quoted sections, property escapes and nested classes all make it return null, and measureDelim then leaves both lengths at the source length, just as they are now. A wrong guess would be worse than the old figure, because it would look precise. A source containing surrogate pairs is declined for the same reason, since one symbol there occupies two chars.

Unbounded repetition needs a deliberate answer. For ,+ the shortest match is 1 but there is no longest. Returning Integer.MAX_VALUE would be truthful in a sense, yet any caller that sizes a buffer from it would be in trouble. I keep the source length as the longest figure in that case, raised to the minimum if the minimum is bigger. So ,+ goes from 2 and 2 to 1 and 2, and [ab]{50,} goes from 9 and 9 to 50 and 50.

A delimiter that can match nothing is the other awkward case. For ;? a strict answer would be a shortest of 0, a value that a non-empty delimiter never produces today and that a caller could easily read as having no delimiter. An empty match separates nothing, so I treat a minimum below 1 as not measurable and leave ;? at 2 and 2. An empty delimiter string falls under the same rule and still gives 0 and 0.

Arithmetic needs some care because repetitions nest and multiply. The scan computes in long and clamps to Integer.MAX_VALUE, which doubles as the marker for unbounded. Zero times that marker is still zero, so a repeated anchor stays zero wide. A counted repetition whose braces hold more than nine characters is declined, which keeps Integer.parseInt from ever overflowing and throwing out of the constructor. Lazy and possessive suffixes are skipped because they affect which match is preferred, not which lengths are possible.

Bracketed classes have their own syntax. A closing bracket directly after the opening one, or directly after the negating caret, is a member and does not end the class, and an escaped bracket does not end it either. The scan handles both. One limit is that a dot or a negated class can match a supplementary character, which takes two chars in Java, and I count it as one. For delimiters that seems an acceptable simplification, and the comment on the scanner says so.

What the reader and the writer take from the node otherwise must not move. The reader works with getPattern, and the writer emits the first entry of getDelims literally. Neither _delimPattern nor _delims changes its content, so matching and output keep the same inputs. Only the two length getters give different answers, and only for delimiters whose source length differs from their match length, which is the purpose of the work. The signatures stay as they are.

I put the scan in a private static nested class because it needs a cursor into the source while it recurses, and that cursor has no business among the node's own fields. The other nodes that carry delimiters might one day want the same measurement, but sharing it now would mean settling a wider design first. The comments have to follow as well: the claims that the shortest and longest are always equal and that the source text is counted both become false.

A test should build nodes with a range of delimiters and check both getters together. The useful cases are a comma at 1 and 1, \| at 1 and 1, \r\n|\n at 1 and 2, (ab){2,3} at 4 and 6, [\]x] at 1 and 1, ,+ at 1 and 2, and null at 0 and 0. It should also pin the fallbacks: ;? stays at 2 and 2, and (?i)end stays at 7 and 7. An invalid regex should still raise PatternSyntaxException from construction.

@@ -2,7 +2,8 @@
  * LenNode is a length or delimiter wrapper that owns a single typed value child. The constructor
  * builds that child from a type name, gives it the same length, and adds it as a child. The
  * delimiter is kept both as a compiled regex and as a one-element list, so hasDelim, getPattern
- * and getDelims all depend on whether a delimiter was passed in. The DelimitedNode methods for
+ * and getDelims all depend on whether a delimiter was passed in. The shortest and longest delimiter
+ * lengths are measured from the regex once, in the constructor. The DelimitedNode methods for
  * shared delimiters, delimiter references and escape characters return fixed "none" answers.
  */
 package com.bea.nonxml.model;
@@ -20,18 +21,25 @@
     private boolean _inclusive = false;
     private ArrayList _delims;
     private Pattern _delimPattern;
+    /**
+     * Lengths, in characters, of the text the delimiter can match. Both are 0 without a delimiter.
+     */
+    private int _shortestDelimLen = 0;
+    private int _longestDelimLen = 0;
     private Node _valueNode;
     private Charset _charset;
     private String _parentName;
 
     /**
      * If delim is null, _delimPattern and _delims both stay null, so hasDelim is false and
-     * getDelims returns null. The value child receives len unchanged, including -1.
+     * getDelims returns null, and both delimiter lengths stay 0. The value child receives len
+     * unchanged, including -1.
      */
     public LenNode(String type, String delim, int len, boolean inclusive, 
         Charset charset, String parentName) {
         if (delim != null) {
             _delimPattern = Pattern.compile(delim);
+            measureDelim(delim);
         }
 
         if (delim != null) {
@@ -49,6 +57,25 @@
         _parentName = parentName;
     }
 
+    /**
+     * Both lengths fall back to the length of the regex source if the scanner does not understand
+     * the regex or if the regex can match nothing. An unbounded regex such as ",+" has no longest
+     * match, so its longest length is the source length, or the shortest match if that is greater.
+     */
+    private void measureDelim(String delim) {
+        _shortestDelimLen = delim.length();
+        _longestDelimLen = delim.length();
+
+        int[] width = new DelimScanner(delim).scan();
+        if (width == null || width[0] < 1) {
+            return;
+        }
+
+        _shortestDelimLen = width[0];
+        _longestDelimLen = (width[1] == DelimScanner.UNBOUNDED)
+            ? Math.max(delim.length(), width[0]) : width[1];
+    }
+
     public int getLength() {
         return _length;
     }
@@ -94,18 +121,20 @@
     }
 
     /**
-     * This counts the characters in the regex source text, not the length of a match. For example,
-     * a delimiter of "," gives 1, and no delimiter gives 0.
+     * This is the length of the longest match, not of the regex source text. For example, an
+     * escaped pipe gives 1, "a|bcd" gives 3, and no delimiter gives 0. See measureDelim for the
+     * delimiters that cannot be measured.
      */
     public int getLongestDelimLen() {
-        return (_delimPattern != null) ? _delimPattern.pattern().length() : 0;
-    }
-
-    /**
-     * Only one delimiter is stored, so the shortest and longest lengths are always equal.
+        return _longestDelimLen;
+    }
+
+    /**
+     * Only one delimiter is stored, but its regex may match texts of different lengths. For
+     * example, "a|bcd" gives 1 here.
      */
     public int getShortestDelimLen() {
-        return this.getLongestDelimLen();
+        return _shortestDelimLen;
     }
     
     public Charset getCharset() {
@@ -192,4 +221,153 @@
 	public boolean getIsDelimOptional() {
 		return false;
 	}
+
+    /**
+     * Works out the shortest and longest match of a regex that has already compiled. Widths are
+     * passed around as {shortest, longest}, and null means the regex uses something that is not
+     * understood here. A dot or a character class always counts as one character.
+     */
+    private static class DelimScanner {
+        static final int UNBOUNDED = Integer.MAX_VALUE;
+        private static final String ONE_CHAR_ESCAPES = "tnrfaedDwWsS";
+
+        private final String _regex;
+        private int _pos = 0;
+
+        DelimScanner(String regex) {
+            _regex = regex;
+        }
+
+        int[] scan() {
+            if (_regex.codePointCount(0, _regex.length()) != _regex.length()) {
+                return null;
+            }
+            int[] width = scanAlternatives();
+            return (_pos == _regex.length()) ? width : null;
+        }
+
+        private int[] scanAlternatives() {
+            int[] width = scanSequence();
+            while (width != null && _pos < _regex.length() && _regex.charAt(_pos) == '|') {
+                _pos++;
+                int[] next = scanSequence();
+                if (next == null) {
+                    return null;
+                }
+                width[0] = Math.min(width[0], next[0]);
+                width[1] = Math.max(width[1], next[1]);
+            }
+            return width;
+        }
+
+        private int[] scanSequence() {
+            int[] total = new int[] {0, 0};
+            while (_pos < _regex.length() && "|)".indexOf(_regex.charAt(_pos)) < 0) {
+                int[] atom = scanAtom();
+                if (atom == null || !applyQuantifier(atom)) {
+                    return null;
+                }
+                total[0] = clamp((long) total[0] + atom[0]);
+                total[1] = clamp((long) total[1] + atom[1]);
+            }
+            return total;
+        }
+
+        private int[] scanAtom() {
+            char c = _regex.charAt(_pos++);
+            boolean known = true;
+            if (c == '(') {
+                return scanGroup();
+            } else if (c == '^' || c == '$') {
+                return new int[] {0, 0};
+            } else if (c == '[') {
+                known = skipClass();
+            } else if (c == '\\') {
+                known = skipEscape();
+            }
+            return known ? new int[] {1, 1} : null;
+        }
+
+        private int[] scanGroup() {
+            if (_regex.startsWith("?:", _pos)) {
+                _pos += 2;
+            } else if (_regex.charAt(_pos) == '?') {
+                return null;
+            }
+            int[] width = scanAlternatives();
+            _pos++;
+            return width;
+        }
+
+        /**
+         * A closing bracket in the first position is a member of the class, not its end.
+         */
+        private boolean skipClass() {
+            if (_regex.charAt(_pos) == '^') {
+                _pos++;
+            }
+            int first = _pos;
+            while (_pos == first || _regex.charAt(_pos) != ']') {
+                if (_regex.charAt(_pos) == '[' || _regex.startsWith("\\Q", _pos)
+                    || _regex.startsWith("\\c", _pos)) {
+                    return false;
+                }
+                _pos += (_regex.charAt(_pos) == '\\') ? 2 : 1;
+            }
+            _pos++;
+            return true;
+        }
+
+        private boolean skipEscape() {
+            char c = _regex.charAt(_pos++);
+            if (c == 'u') {
+                _pos += 4;
+            } else if (c == 'x' && _regex.charAt(_pos) != '{') {
+                _pos += 2;
+            } else if (Character.isLetterOrDigit(c)) {
+                return ONE_CHAR_ESCAPES.indexOf(c) >= 0;
+            }
+            return true;
+        }
+
+        /**
+         * Returns false for stacked quantifiers and for counts too long to parse safely.
+         */
+        private boolean applyQuantifier(int[] atom) {
+            if (!atQuantifier()) {
+                return true;
+            }
+            char c = _regex.charAt(_pos++);
+            int least = (c == '+') ? 1 : 0;
+            int most = (c == '?') ? 1 : UNBOUNDED;
+            if (c == '{') {
+                int close = _regex.indexOf('}', _pos);
+                if (close - _pos > 9) {
+                    return false;
+                }
+                String[] bounds = _regex.substring(_pos, close).split(",", -1);
+                least = Integer.parseInt(bounds[0]);
+                if (bounds.length == 1) {
+                    most = least;
+                } else if (bounds[1].length() > 0) {
+                    most = Integer.parseInt(bounds[1]);
+                }
+                _pos = close + 1;
+            }
+            if (_pos < _regex.length() && "?+".indexOf(_regex.charAt(_pos)) >= 0) {
+                _pos++;
+            }
+            atom[0] = clamp((long) atom[0] * least);
+            atom[1] = clamp((long) atom[1] * most);
+            return !atQuantifier();
+        }
+
+        private boolean atQuantifier() {
+            return _pos < _regex.length() && "?*+{".indexOf(_regex.charAt(_pos)) >= 0;
+        }
+
+        private static int clamp(long width) {
+            return (int) Math.min(width, UNBOUNDED);
+        }
+    }
 }
